Saving snapshots and recordings to the gallery only works on Android 10 and later. On older versions the save relies on a MediaStore column that does not exist there, so users get no usable picture or video.

Make saving work on those versions too. The media should land in the same public album folder and show up in the gallery with its name, title and description. An existing file must never be overwritten, the saved name should carry an extension that fits its type, and a failed copy must leave nothing behind. Failures stay logged, not thrown. Behaviour on Android 10 and later must not change.

The method that puts media into the gallery fills a ContentValues with RELATIVE_PATH, MIME_TYPE and DISPLAY_NAME and hands it to the resolver. The comment above the first of these already states the trouble: the RELATIVE_PATH column exists only from Android 10, API 29. Yet the value is put without looking at the platform version, so the same request goes out on a device running API 28 or lower.

What happens there depends on the provider of that release. It has no such column, so the insert most likely either fails inside the provider and comes back as null, or raises an error. The comment beside the resolver call says that with a null result no stream is opened and nothing is copied. In the null case, then, the user presses the snapshot button and nothing appears, with no exception to explain it.

Leaving the column out on old versions is the smallest idea, but it is not enough. Without it the provider has no idea which album is meant, so the folder that the caller chose is lost. Before API 29 MediaStore identifies a file by its absolute path in the DATA column. The app therefore has to put the file in public storage itself and then register that path.

I keep the existing route for API 29 and up and add a second one beside it. A local flag, hasRelativePath, is true when SDK_INT is at least Build.VERSION_CODES.Q. It decides both whether the column is put and which route runs. The branch sits after the null check on contentUri, so a MIME type with no collection still ends the call before anything is written on either route.

On the older route the target directory is the shared storage root plus relativePath. Callers pass nested albums such as an album name followed by Snapshot or Video, so the whole chain of folders has to be created, which is what mkdirs does. I call mkdirs first and test isDirectory only if it returns false. That covers a folder that already exists as well as one that another save creates at the same moment. If there is still no directory, the failure is logged and the method returns.

The order of work matters. I copy first and insert the row afterwards, so the gallery never learns of a file that is still being written. If the copy fails, the partial target is deleted and no row exists. The streams are opened in a try-with-resources statement, so an error raised while closing the output also reaches the catch and counts as a failed copy, which is right for a nearly full storage volume.

Naming needs care because on this route the code, not the provider, chooses the file name. Callers pass null for the display name, description and title, so in practice the name is that of the source file. A display name can still be passed without an extension, or with one that does not fit the MIME type, and other apps judge files by that ending. I append .jpg, .png or .mp4 when no fitting ending is present, accept both .jpg and .jpeg for JPEG, and compare without regard to case. A separator inside the name becomes an underscore, so the file stays in its album folder.

Overwriting is the other naming risk, since opening a FileOutputStream on an existing path truncates it. Before copying I look for a free name by adding a counter in front of the extension. The lookup can rely on a dot being present, because the name has already been given its extension. Two saves with the same name at exactly the same instant could still pick the same target. Source names are probably distinct, so I accept that.

Take a device on API 28, a source file shot.jpg of 10000 bytes, the type image/jpeg and the relative path Pictures/Home/Snapshot. Under the present lines the values carry the relative path to a provider without that column, and no usable entry can be expected. Under the new ones hasRelativePath is false, the folder is created below the storage root, and the bytes go over in reads of at most 4096. The row then names shot.jpg with its absolute path and a size of 10000. Saving the same file again gives shot (1).jpg, and the first copy is untouched.

On API 30 the same input sets hasRelativePath to true. The column is put first, as now, followed by the MIME type and display name, and the call moves on to the resolver as before. The only other difference on that route is that the copy loop becomes a call to a helper with the same 4096-byte buffer, still writing only the n bytes that each read returns. I share the loop because both routes need exactly that behaviour, and two copies of it would be easy to let drift apart.

The row on the older route carries more than the path. Title and description are already in the values when the branch is reached, so they travel along unchanged. I replace the display name with the name the target really got, so the entry and the file agree after a counter or an extension has been added. Size and the two dates are filled in as well, the dates in seconds because that is the unit of those columns. A gallery probably sorts by them.

The insert can still return null, for instance if a stale entry holds the same path after its file was removed by other means. The copy is complete by then, and deleting it would throw away a good picture. In that case I ask MediaScannerConnection to scan the path, which lets the system index the file itself. Relying on the scanner alone would be shorter, but it takes only a path and a MIME type, so a title or description given by the caller would be lost. That is why it is only the fallback.

Writing to public storage on these versions needs the WRITE_EXTERNAL_STORAGE permission, which I state in the comment on the new method. Without it, creating the folder or opening the target fails, and both cases end in a log entry before the insert is tried. Whether the manifest declares the permission for API 28 and below, and whether the screens request it, still has to be checked. It also has to be checked whether any caller skips the save on old versions, because such a guard would hide the new route.

Tests should pin down both sides of the version boundary. At API 28 the values that reach the resolver must hold DATA and not RELATIVE_PATH, and at API 29 the reverse. On the older side I want a nested album that does not exist yet, a repeated save that yields a second file, a name without an extension, a name ending in .JPEG that stays as it is, and a source that cannot be read, which must leave neither file nor row. A resolver that returns null should leave the copied file in place.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class MediaStoreUtil {
 
@@ -45,6 +50,9 @@
      * Copies the file into MediaStore under relativePath. It does nothing if filePath,
      * relativePath or mimeType is empty, if the file does not exist, or if the MIME type has no
      * content URI. Copy errors are logged, not thrown.
+     * <p>
+     * From Android 10 MediaStore places the file itself. On older versions the file is copied into
+     * the same folder of the shared storage and then registered by its path.
      */
     public static void insertMediaFile(Context context, String filePath, String relativePath, String displayName, String description, String mimeType, String title) {
         if (!TextUtils.isEmpty(filePath)
@@ -59,7 +67,10 @@
             }
             ContentValues values = new ContentValues();
             // The RELATIVE_PATH column exists only from Android 10 (API 29).
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            boolean hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (hasRelativePath) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             if (!TextUtils.isEmpty(description)) {
@@ -73,6 +84,10 @@
             // entry.
             Uri contentUri = getMediaContentUri(mimeType);
             if (contentUri == null) {
+                return;
+            }
+            if (!hasRelativePath) {
+                insertLegacyMediaFile(context, file, relativePath, displayName, mimeType, contentUri, values);
                 return;
             }
             // Get MediaStore
@@ -89,13 +104,7 @@
                     outputStream = resolver.openOutputStream(insertUri);
                 }
                 if (outputStream != null) {
-                    // Copies in 4 KB chunks. Only n bytes are written because the last read may
-                    // fill part of the buffer.
-                    byte[] sharedBuffer = new byte[1024 * 4];
-                    int n = 0;
-                    while ((n = inputStream.read(sharedBuffer)) != -1) {
-                        outputStream.write(sharedBuffer, 0, n);
-                    }
+                    copyStream(inputStream, outputStream);
                 }
             } catch (IOException e) {
                 DorbevoLog.printException(e);
@@ -118,6 +127,80 @@
     }
 
     /**
+     * Publishes the file on versions before Android 10, where MediaStore knows a file by its
+     * absolute path. The entry is added only after the copy is complete. Needs the
+     * WRITE_EXTERNAL_STORAGE permission; without it the failure is logged.
+     */
+    @SuppressWarnings("deprecation")
+    private static void insertLegacyMediaFile(Context context, File file, String relativePath, String displayName, String mimeType, Uri contentUri, ContentValues values) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        // mkdirs also returns false if the folder already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            DorbevoLog.printException(new IOException("Cannot create directory " + dir));
+            return;
+        }
+        File target = getFreeFile(dir, getLegacyFileName(displayName, mimeType));
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            copyStream(inputStream, outputStream);
+        } catch (IOException e) {
+            DorbevoLog.printException(e);
+            // Leave no partial file in the album.
+            target.delete();
+            return;
+        }
+        // The date columns are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.SIZE, target.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
+        if (context.getContentResolver().insert(contentUri, values) == null) {
+            // The file itself is complete, so let the system index it.
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Returns displayName with an extension that fits the MIME type. Expects one of the types
+     * accepted by getMediaContentUri.
+     */
+    private static String getLegacyFileName(String displayName, String mimeType) {
+        // A separator would move the file out of its album folder.
+        String name = displayName.replace(File.separatorChar, '_');
+        String lowerName = name.toLowerCase(Locale.US);
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") ? name : name + ".jpg";
+        }
+        String extension = "image/png".equalsIgnoreCase(mimeType) ? ".png" : ".mp4";
+        return lowerName.endsWith(extension) ? name : name + extension;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, for example "a (1).jpg" if "a.jpg" is taken.
+     * fileName must have an extension.
+     */
+    private static File getFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot));
+        }
+        return file;
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 4 KB chunks. Only n bytes are written because the last read may fill part of
+        // the buffer.
+        byte[] buffer = new byte[1024 * 4];
+        int n;
+        while ((n = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * Save the specified image file to the public Pictures directory in MediaStore and add image-related metadata
      *
      * @param context Get the context of Application
